The search test waits for the grid's filter in a polling loop that always sleeps a full 10 ms before each look and idles the main looper whether or not anything is queued there. A filter result that arrives after a millisecond or two still costs the whole 10 ms, and the timeout is only a count of tries. That count can stretch past the intended five seconds when each pass is slow. The wait should notice a published result as soon as it lands, and it should give up after about five seconds of real time. Every check must stay as strict as it is now.

The search test is the only place in this class that waits on real time. It types into the toolbar's search field, and `awaitItemCount` then polls the grid until its adapter reports the expected number of items. The adapter's `Filter` does its work on a background thread and hands the result to the main thread. Under Robolectric the main looper only runs that hand-off when the test idles it. So polling is unavoidable. The question is how the polling is paced.

Today each iteration checks the count, calls `Thread.sleep(10)`, and then idles the main looper, for at most 500 tries. Right after `query.setText` the filter thread has not posted anything yet, so the first check always fails and the loop always pays at least one full 10 ms sleep. If the filtering takes two or three milliseconds, the result sits in the main queue for the rest of that sleep before anyone looks at it. The test calls `awaitItemCount` twice per run, so every run carries that dead time twice. The loop also calls `idle()` on every pass, even when the queue is empty and there is nothing to run.

The budget is also looser than its comment suggests. "500 tries of 10 ms each, about 5 s" only holds if the idle and the count check cost nothing. Each try costs the sleep plus whatever the idle and the adapter call take, so on a slow machine the loop can run well past five seconds before the final assertion reports anything. The bound counts iterations, not time.

I want the wait to react as soon as the result is published, to stop doing work when there is nothing to do, and to give up at a wall-clock deadline. I plan to keep the helper's name, signature and final assertion, so the search test reads exactly as before and fails with the same message when the count is wrong.

The shadow looper already reports what I need. `ShadowLooper.isIdle()` returns whether no task is due to run on the main looper. A message that the filter thread posts is due at once, so `isIdle()` turns false as soon as the result is queued. The new loop therefore branches on that. When the looper has due work, it idles it right away and goes straight back to the count check, without sleeping. When the looper is idle, the result has not arrived, so it sleeps. The sleep starts at 1 ms and doubles on each quiet pass, capped at 10 ms. A quick result is seen within a millisecond or two. A slow one is never checked less often than the old loop checked it. The loop also never spins the CPU in a tight idle-check cycle.

I also considered simply shrinking the fixed sleep to 1 ms. That helps the fast case, but a slow filter would then mean thousands of wake-ups and idles for no benefit. The backoff gets the fast case without that cost. I also considered an `AdapterDataObserver` that counts down a latch. It cannot replace polling here, because the observer only fires when the main looper runs the post. Something still has to notice that the post is there and idle the looper, and that is exactly what the `isIdle()` check does.

The timeout becomes a deadline taken from `System.nanoTime()` at the start, five seconds ahead, written as `TimeUnit.SECONDS.toNanos(5)` so the unit is plain. The loop condition checks the count first and the clock second. That means a count that is already right returns without reading the clock again. Once the deadline passes, the loop stops and `assertEquals(count, grid.getAdapter().getItemCount())` reports the actual count, just as it does now. I keep reading `grid.getAdapter()` on each check, as the current code does, so the helper does not assume the adapter object stays the same across a filter run.

Here is how the first wait in the search test plays out when the filter needs about 3 ms. Today the check sees 13 items against the wanted 2, the loop sleeps 10 ms, idles the looper to deliver the result, and then sees 2. It returns after roughly 10 ms and one idle. Under the new lines it checks (13), finds the looper idle and sleeps 1 ms. It checks again (13), finds the looper still idle and sleeps 2 ms, which brings it to about 3 ms. On the next pass the result is queued, `isIdle()` is false, and the loop idles the looper. The count check then sees 2 and it returns after about 3 ms.

If the filter instead took 40 ms, the new loop would sleep 1, 2, 4, 8 and then 10, 10, 10 ms. It would see the queued result at about 45 ms, no more than 10 ms after it was queued. If the filter never published the right count, the old loop would give up after 500 tries, whatever time that took. The new one gives up once five seconds have actually passed.

There are a few edge cases to settle. A message posted while the loop is asleep is caught on the next pass, because the count check fails and `isIdle()` is false, so the loop idles before sleeping again. A task scheduled for later on the main looper counts as idle and is not run early. That matches today, because the old `idle()` does not run future tasks either. If the wanted count is already present when the helper is called, the `while` condition fails at once, so there is no sleep and no idle, and the assertion passes.

Each idle can itself run further work, for example a second publish if the filter posts twice. The count is checked straight after, so the loop stops on the first pass where the count matches. That is also the condition the old loop used.

I keep both magic numbers in named constants next to the helper. That way the timeout and the longest pause are stated once, and the comment above the method can describe the pacing honestly instead of quoting a try count that no longer exists. Those constants are package-visible statics like the rest of this class's helpers, but nothing else needs them.

The change needs two imports, `org.robolectric.shadows.ShadowLooper` for the local variable that holds the main looper's shadow and `java.util.concurrent.TimeUnit` for the deadline. Nothing else in the class changes. `launch`, `tap` and the other helpers keep idling the main looper exactly as they do now. The assertions in the search test, 2 items for "CAR" and 13 for the empty query, stay exactly the same.

The search test already pins down the behaviour that matters, because it only passes when the helper sees both counts. What the new pacing must not break is the case where the result arrives during a sleep, and the case where the count is already correct on entry. Both reduce to the loop condition checking the count before anything else, and to the `isIdle()` branch idling before any further sleep.

@@ -37,11 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -195,12 +197,28 @@
         awaitItemCount(grid, 13);
     }
 
-    // The adapter's Filter works on a thread of its own and publishes on the main thread.
+    /** How long awaitItemCount waits for the filter before the final assertion reports the count. */
+    static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest awaitItemCount sleeps between looks at the main looper. */
+    static final long MAX_PAUSE_MILLIS = 10;
+
+    // The adapter's Filter works on a thread of its own and publishes on the main thread, so the
+    // wait has to poll. As soon as the main looper has due work it is idled and the count checked
+    // again without sleeping; only while nothing is queued does the wait sleep, starting at 1 ms
+    // and doubling up to MAX_PAUSE_MILLIS, so a quick result is seen quickly and a slow one is
+    // still checked at least as often as every 10 ms.
     static void awaitItemCount(RecyclerView grid, int count) throws InterruptedException {
-        // Up to 500 tries of 10 ms each, about 5 s, before the final assertion reports the count.
-        for (int tries = 0; tries < 500 && grid.getAdapter().getItemCount() != count; tries++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The deadline is wall-clock time from now, however long each pass takes.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (grid.getAdapter().getItemCount() != count && System.nanoTime() < deadline) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            } else {
+                mainLooper.idle();
+            }
         }
         assertEquals(count, grid.getAdapter().getItemCount());
     }
